The quiz keeps running when the screen leaves the foreground. If a call comes in or the user switches apps in the middle of a question, that question's countdown keeps going and can run out unseen. Its expiry is then submitted as an answer. The total-time counter also keeps adding, and the three-second start countdown finishes in the background. Answering time should only count while the quiz is on screen. When the user returns, the current question should continue with the time it had left, and an unfinished start countdown should begin again.

Today the screen drives three clocks. countDownTimer runs the three-second start overlay. quesionTimer is the per-question CountDownTimer, whose onFinish calls onLastQuestion with whatever answerViewUtil.isAnswerRight() holds. The java.util.Timer behind startTime adds 10 to allTimeUsed every 10 ms. Nothing in the activity reacts to the lifecycle except onDestroy, which cancels all three. An Android CountDownTimer keeps posting to the main looper whether or not the activity is visible, and the TimerTask's runOnUiThread posts run just as well in the background. So a question keeps counting down while the user is elsewhere.

The practical effect is easy to follow for one example. Take a 10-second question that is paused with 6000 ms left, and the user stays away for 20 seconds. Under the present lines the countdown reaches onFinish in the background. onLastQuestion submits the question as wrong unless an option was already picked, with the time used computed as 10000 minus a tag near zero. Then it advances to the next page, which starts its own waiting and answering cycle unseen. allTimeUsed grows by those seconds too. With the new behaviour, the countdown is cancelled on pause and 6000 is remembered. On return a new countdown starts from 6000 ms. If the user then answers with 3500 ms left, the tag holds 3500, and setAnswerValue sends 10000 − 3500 = "6500", the same figure the existing comment describes for an uninterrupted question.

I add onPause and onResume that hold and resume the clocks, plus a small amount of state. isPaused says whether the screen is in the foreground. pendingQuestionMillis holds the remaining limit of a question that is waiting to run, and -1 means nothing waits. Two booleans track the start countdown: whether it has finished, and whether onPause stopped it. The remaining time does not need a new field of its own to capture it. onTick already stores millisUntilFinished on answerTime's tag at 1 ms resolution, so onPause can read that tag back.

CountDownTimer cannot be paused, so resuming means starting a new one with the remaining milliseconds. initTmer takes whole seconds, so I split it. initTmer keeps its signature and forwards second * 1000L to a new startQuestionTimer(long, TextView). That method holds the old body with the duration now given in milliseconds. It is also where the pause check lives: it cancels any earlier countdown as before, and if isPaused is set it only records the milliseconds and returns. I chose this one check over separate checks in each delayed callback for a reason. The question countdown can be reached by several delayed paths: the 500 ms runnable in initWaiting, the 200 ms runnable in initAnswer, and the fade's onAnimationEnd. They all end in initTmer. Checking at that one choke point covers every path, including the case where the reveal finishes while the app is in the background. startTime is called only at the end of the same method, after the check. So the total-time counter cannot restart while paused either.

onResume clears isPaused and starts startQuestionTimer again with answerTime whenever pendingQuestionMillis is zero or more. I treat 0 as a real value rather than as "nothing pending". A CountDownTimer of 0 ms finishes at once, so a question paused at its very last moment still expires normally instead of hanging. When onResume restarts the countdown, startQuestionTimer sets pendingQuestionMillis back to -1 before building the timer, so a later pause starts from a clean state.

The dangerous window is right after an answer. onLastQuestion stops the total-time counter and submits, but it never cancels quesionTimer. That countdown keeps ticking on screen until the page change reaches initWaiting. If the screen is paused in that half-second, naively saving the remaining time would bring the countdown back on resume. startQuestionTimer would then call startTime, so the total-time counter would run again for a question that is already answered. For that reason onPause always cancels quesionTimer, but it stores the remaining time only when the current question's id is not yet in answerIDs. A small helper, isCurrentQuestionAnswered, answers that from viewPager.getCurrentItem() and the same string form of the id that setAnswerValue uses. It returns true when dataBeanList is null, so nothing is stored in that case. quesionTimer can only be non-null after initView has filled the pager, so reading the current item there is safe.

I also reset pendingQuestionMillis to -1 in initWaiting next to the existing cancellation of quesionTimer. A remaining time belongs to the question it was taken from. Preparing a new question must never resume an older question's countdown against the new page.

The start overlay gets simpler treatment. Its text is a whole-second countdown with no tag to resume from. Restarting it from three on return is the honest behaviour, and it is what the user sees anyway after coming back to a frozen "2". onPause cancels countDownTimer only if its onFinish has not run yet, which onFinish now records as its first statement, and remembers that it did so. onResume calls initFirstCountDown again only in that case. The extra flag matters because onResume also runs right after onCreate, which has already started the countdown once. Restarting unconditionally would stack a second timer over the first.

onPause also calls cancleTime. During answering this stops the total-time counter for the duration of the pause. In the waiting and reveal phases that counter is already stopped, either by the previous onLastQuestion or because it never started, so the call is harmless. allTimeUsed is not cleared, and the next startTime continues from the same value as its comment already says. The allTimeUsed comment gains the note that time spent away from the screen no longer counts.

A side effect is worth noting. finish() always passes through onPause, so after the back button or the end of the quiz isPaused is true. Any of the delayed runnables that fire afterwards can then only record a pending time; they can no longer start a countdown whose onFinish would submit and open the result screen from a closed activity. onDestroy already cancels everything that might still be running, and it does not need to change.

The pending page advance scheduled by onLastQuestion is left alone. If it fires during a pause, the next page's initWaiting runs, the later initTmer call records that question's full limit, and onResume starts it. The user then returns to a fresh question with its whole time available. The quit dialog opened from onKeyDown does not pause the activity, so the clocks keep running while it is shown, exactly as now.

Nothing a caller relies on changes. viewPager, onPageSelected and OnClick keep their names and behaviour, and initTmer keeps its signature. Submissions still go through presenter.pass with the same "time" and "flag" format, and the figure is simply correct now when a pause happens. The class header comment gains a sentence about the paused state.

A test should pin down several cases. Pausing mid-question, moving the clock past the limit, and resuming must submit nothing and must leave roughly the old remaining time on answerTime. An answer after resuming must send the limit minus the post-resume remaining time. Pausing in the half-second after a click must not restart the countdown or the total-time counter on resume. Pausing during the start overlay must show 3 again after resume and must not build the pages early. The existing check that viewPager becomes visible and accepts a click still holds, because in the foreground the flow is untouched.

@@ -5,6 +5,9 @@
  * either through the MyQuestionResult callback or when its countdown runs out. Both go through
  * onLastQuestion, which stops the total-time counter, submits the result once per question id
  * through the presenter, and after a pause moves to the next page or opens AnswerResultActivity.
+ * While the screen is not in the foreground the question countdown and the total-time counter are
+ * held and continue with the time they had left on return; an unfinished start countdown begins
+ * again from three.
  */
 package towin.xzs.v2.answer;
 
@@ -115,11 +118,25 @@
     /**
      * Total answering time: the task fires every 10 ms and adds 10 to allTimeUsed, which is never
      * reset, so timeText shows time summed over every question's answering phase but not the
-     * waiting and animation gaps between them.
+     * waiting and animation gaps between them, nor time spent with the screen paused.
      */
     public  Timer timer;
     public TimerTask timerTask;//答题总用时计时器
     private long allTimeUsed=0;
+
+    /**
+     * Pause state while the screen is not in the foreground. pendingQuestionMillis holds the time
+     * left for a question whose countdown was stopped, or could not start, during a pause; -1 means
+     * nothing waits to be resumed.
+     */
+    private boolean isPaused = false;
+    private long pendingQuestionMillis = -1;
+    /**
+     * firstCountDownFinished is set once the start overlay has ended; firstCountDownStopped marks
+     * that onPause cancelled the overlay before that, so onResume starts it again.
+     */
+    private boolean firstCountDownFinished = false;
+    private boolean firstCountDownStopped = false;
 
     /**
      * Callback from the option views; sends a chosen answer down the same path as an expired
@@ -173,6 +190,7 @@
 
             @Override
             public void onFinish() {
+                firstCountDownFinished = true;
                 timeLayout.setVisibility(View.GONE);
                 // Pages must exist before initWaiting(0), because the options step later reveals
                 // the pager and onLastQuestion reads its current item.
@@ -225,20 +243,34 @@
     }
 
     /**
-     * second is the question's limit in seconds; any earlier question countdown is cancelled first
-     * so only one can reach onFinish and submit.
+     * second is the question's limit in seconds; the countdown runs over the full limit.
      */
     private void  initTmer(int second,final TextView textView) {
+        startQuestionTimer(second * 1000L, textView);
+    }
+
+    /**
+     * millis is the time left for the current question; any earlier question countdown is
+     * cancelled first so only one can reach onFinish and submit. While the screen is paused nothing
+     * starts, and millis is kept for onResume instead.
+     */
+    private void startQuestionTimer(long millis, final TextView textView) {
 
         if (quesionTimer!=null){
             quesionTimer.cancel();
             quesionTimer=null;
         }
 
+        if (isPaused){
+            pendingQuestionMillis = millis;
+            return;
+        }
+        pendingQuestionMillis = -1;
+
         // The 1 ms interval keeps the tag on textView close to the true remaining time, which
-        // setAnswerValue subtracts from the limit; the text rounds up to whole seconds, e.g. 2400
-        // ms left shows 3.
-        quesionTimer=new CountDownTimer(second*1000,1){
+        // setAnswerValue subtracts from the limit and onPause keeps for resuming; the text rounds
+        // up to whole seconds, e.g. 2400 ms left shows 3.
+        quesionTimer=new CountDownTimer(millis,1){
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setTag(millisUntilFinished);
@@ -270,6 +302,9 @@
                 quesionTimer.cancel();
                 quesionTimer=null;
             }
+
+            // A remaining time saved for an earlier question must never resume against this page.
+            pendingQuestionMillis = -1;
 
             answerViewUtil.setAnswerRight(false);
 
@@ -459,6 +494,57 @@
         switch (tag) {
             case "pass":
                 break;
+        }
+    }
+
+    /**
+     * True when the question on the current page has already been submitted, or when there are no
+     * questions at all.
+     */
+    private boolean isCurrentQuestionAnswered() {
+        if (dataBeanList == null) {
+            return true;
+        }
+        return answerIDs.contains(""+dataBeanList.get(viewPager.getCurrentItem()).getId());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+
+        // The start overlay begins again from three on return.
+        if (!firstCountDownFinished && countDownTimer!=null){
+            countDownTimer.cancel();
+            firstCountDownStopped = true;
+        }
+
+        // Keep the time left of an unanswered question; an answered one keeps ticking only for
+        // display until the page changes, so it is not brought back.
+        if (quesionTimer!=null){
+            quesionTimer.cancel();
+            quesionTimer=null;
+            if (!isCurrentQuestionAnswered() && answerTime.getTag()!=null){
+                pendingQuestionMillis = Long.valueOf(answerTime.getTag().toString());
+            }
+        }
+
+        cancleTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+
+        if (firstCountDownStopped){
+            firstCountDownStopped = false;
+            initFirstCountDown();
+        }
+
+        // 0 is a real remaining time: the countdown then finishes at once like an expiry.
+        if (pendingQuestionMillis >= 0){
+            startQuestionTimer(pendingQuestionMillis, answerTime);
         }
     }
 
